The transformation info round-trip test says that peers before 6.2 read the id as an int, but it only sends 42 to such a peer, and 42 survives at either width. An accidental widening of the older layout would go unnoticed. Each stream also carries a single transformation and nobody checks whether it was read to the end, so a reader that stops short passes too. The test should fail when the older layout is no longer the narrower one, when bytes are left unread, or when transformations sent back to back get out of step.

The test named peersBefore62ReadTheIdAsAnInt promises something about layout, but its assertions only look at values. It sends id 42 through roundTrip at version_6_1_0_release and expects 42 and the method name placeOrder back. The comment in the test admits the limit: 42 is kept whether or not the id is narrowed. If the serializer wrote eight bytes and read eight bytes for that peer, both assertions would still hold, while a real 6.1 peer expecting an int would misread everything after the first half of the id.

The second gap sits in roundTrip itself. It emits one info into a byte array, resolves one info from it, and drops the input stream. Whatever is left in that stream is never looked at. A reader that returns a correct object but skips a trailing field looks perfect here. On a real connection more data probably follows, and the next read would start in the middle of the previous record.

For the width, the obvious candidate is to send an id above the int range to the older version and assert the truncated value. For 5,000,000,000 a plain cast gives 705,032,704. I don't want that, because it would turn lossy output into an expected result, and it assumes the writer casts silently instead of rejecting the value. Nothing in this test says which of those is intended, so I should not settle it by accident.

Comparing the encoded size avoids that question. The same transformation with id 42 is written once for version_6_1_0_release and once for version_6_2_0_release, and the older output has to be shorter. With a four-byte id against an eight-byte one it is. If someone drops the version check and writes a long for everybody, the id no longer contributes any difference and, with the other fields encoded alike, the two lengths become equal, so the strict comparison fails. Under the present assertions that same mistake gives 42 and placeOrder, and the test stays green.

I considered asserting a difference of exactly Integer.BYTES. It would be sharper, but it also claims that the id is the only thing that changes between these two versions, for the nested method and class as well. That is probably so, yet it still has to be checked against the serializers, and this test's subject is the narrower id. The strict inequality says what the test name says and no more. The weakness is that another field that exists only from 6.2 on could hide a widened id; I accept that.

To get at the bytes I need writing and reading as separate steps, so roundTrip becomes a thin combination of the two and keeps its signature. The writing side takes any number of infos and pushes them through one handler and one DataOutputStreamWrapper. The reading side takes the bytes and a count and resolves that many through one handler. Each side builds its own Factory, where today both handlers come from a shared one. That is closer to two peers that share nothing but the bytes, and it means no state kept in a registered serializer can leak from writer to reader.

The leftover check belongs in the reading step, so that every round trip gets it. I keep a reference to the ByteArrayInputStream and expect available() to be zero after the last resolve. Take a reader that leaves four bytes behind after returning id 42: today the result is accepted, and with the new check the assertion reports 4 instead of 0. If the wrapper read ahead into a buffer of its own, the check would pass without proving anything. That is one reason not to rely on it alone.

The other safeguard is a pair of transformations in one stream, run for both versions: id 42 with placeOrder, then id 43 with cancelOrder. If the first read consumes too few or too many bytes, the second starts at the wrong offset and cannot plausibly yield 43 and cancelOrder. Different ids and names also catch a handler that hands back the first object again. It exercises reuse of a handler as well, which a roundTrip with a single emit and a single resolve never does.

For that, the transformation helper needs the method name as a parameter. The one-argument form stays and passes placeOrder, so existing calls build the same object as before; the sensor text and the two ints remain fixed. In the paired case I assert only the id and the method name, since those are what the older-version test already relies on. I leave the sensor out there, because I would be guessing that the older layout carries it unchanged.

Some comments have to follow. The header says the older version is tried with 42 only, and the helper's comment says only the id differs between two tests; both stop being accurate. The comment beside 42 should explain why the value alone is weak evidence and point to the byte counts. All existing assertions stay as they are, and the serializers themselves are untouched, so nothing on the wire changes.

@@ -4,11 +4,13 @@
  * two peer versions. The local Factory registers the version 3.0.0 transformation info and meta
  * method serializers. Each handler request builds a new Streams, so writer and reader are separate
  * instances. At version_6_2_0_release an id above the int range comes back whole; at
- * version_6_1_0_release the test uses 42, which fits in an int.
+ * version_6_1_0_release the ids used fit in an int, and the same info takes fewer bytes. At both
+ * versions two infos written one after the other are read back from a single stream.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory;
 import com.dynatrace.diagnostics.core.serialization.abstracts.CommonCachedSerializers;
@@ -24,6 +26,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,23 +56,45 @@
 	}
 
 	private static TransformationInfo roundTrip(TransformationInfo info, Version version) throws IOException {
-		Factory factory = new Factory();
+		// Writing and reading each build their own factory and handler, so only the bytes are shared.
+		return read(version, write(version, info), 1).get(0);
+	}
+
+	private static byte[] write(Version version, TransformationInfo... infos) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Writing and reading go through two handlers built for the same version, one from each
-		// getCachedSerializerHandler call.
-		factory.getCachedSerializerHandler(version).emitTransformationInfo(new DataOutputStreamWrapper(new DataOutputStream(bytes)), info);
-		return factory.getCachedSerializerHandler(version).resolveTransformationInfo(
-				new DataInputStreamWrapper(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+		DataOutputStreamWrapper out = new DataOutputStreamWrapper(new DataOutputStream(bytes));
+		Streams streams = new Factory().getCachedSerializerHandler(version);
+		for (TransformationInfo info : infos) {
+			streams.emitTransformationInfo(out, info);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static List<TransformationInfo> read(Version version, byte[] written, int count) throws IOException {
+		ByteArrayInputStream bytes = new ByteArrayInputStream(written);
+		DataInputStreamWrapper in = new DataInputStreamWrapper(new DataInputStream(bytes));
+		Streams streams = new Factory().getCachedSerializerHandler(version);
+		List<TransformationInfo> infos = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			infos.add(streams.resolveTransformationInfo(in));
+		}
+		// A reader that stops short would leave the next object on the stream misaligned.
+		assertEquals(0, bytes.available(), "bytes left unread");
+		return infos;
 	}
 
 	private static TransformationInfo transformation(long id) {
+		return transformation(id, "placeOrder");
+	}
+
+	private static TransformationInfo transformation(long id, String methodName) {
 		// The meta class has a null second argument and type byte 0; only its name and source file
 		// name are asserted after the round trip.
 		MetaClass metaClass = new MetaClass("com.example.Orders", null, (byte) 0);
 		metaClass.setSourceFileName("Orders.java");
-		// The method name, the two ints and the sensor text are fixed, so only the id differs
-		// between the two tests.
-		return new TransformationInfo(id, new MetaMethod(metaClass, "placeOrder", 1, 7), "order sensor");
+		// The two ints and the sensor text are fixed, so only the id and the method name differ
+		// between transformations.
+		return new TransformationInfo(id, new MetaMethod(metaClass, methodName, 1, 7), "order sensor");
 	}
 
 	@Test
@@ -86,11 +112,28 @@
 
 	@Test
 	void peersBefore62ReadTheIdAsAnInt() throws IOException {
-		// 42 fits in an int, so this version's round trip keeps it whether or not the id is
-		// narrowed.
+		// 42 fits in an int, so the round trip keeps it whether or not the id is narrowed. The
+		// byte counts below tell the two layouts apart.
 		TransformationInfo read = roundTrip(transformation(42L), Version.version_6_1_0_release);
 
 		assertEquals(42L, read.getTransformationId());
 		assertEquals("placeOrder", read.getMetaMethod().getName());
+
+		int olderLength = write(Version.version_6_1_0_release, transformation(42L)).length;
+		int currentLength = write(Version.version_6_2_0_release, transformation(42L)).length;
+		assertTrue(olderLength < currentLength, olderLength + " bytes before 6.2, " + currentLength + " since");
+	}
+
+	@Test
+	void consecutiveTransformationsStayAlignedInBothLayouts() throws IOException {
+		for (Version version : new Version[] { Version.version_6_1_0_release, Version.version_6_2_0_release }) {
+			byte[] written = write(version, transformation(42L, "placeOrder"), transformation(43L, "cancelOrder"));
+			List<TransformationInfo> read = read(version, written, 2);
+
+			assertEquals(42L, read.get(0).getTransformationId());
+			assertEquals("placeOrder", read.get(0).getMetaMethod().getName());
+			assertEquals(43L, read.get(1).getTransformationId());
+			assertEquals("cancelOrder", read.get(1).getMetaMethod().getName());
+		}
 	}
 }
